The manifest search screen lists matching manifests, but each row shows the manifest name as plain text. Nothing shows why a row matched, and in a long list of similar names the user has to scan each title for the search term. The list should be able to mark the searched text inside each manifest name. Matching should ignore case and mark every occurrence. When the search screen does not supply a keyword, rows must look exactly as they do now. Callers need to be able to pass in the keyword, and optionally the marking colour.

Today the adapter binds each row's title with a single call, holder.titleView.setText(item.mfName). The name is a plain String, so the title TextView gets unstyled text. The adapter lives in the search package, and the search activity feeds it pages of results through addManifests and empties it through clear. It never tells the adapter what the user typed, so the adapter has nothing to mark even if it wanted to. That is the gap. The list shows search results but carries no idea of the search.

The feature needs two things. First, the adapter has to hold the current keyword. Second, the title bind has to turn the name into styled text when a keyword is set. I will add a keyword field with a public setKeyword, because the activity must call it by name after it starts a search. I will also add a getKeyword, so the screen can ask what is currently marked, and a setHighlightColor, so the colour need not be fixed for every host app. The colour defaults to a private constant, DEFAULT_HIGHLIGHT_COLOR, set to 0xFFFF8800. I do not want to depend on a colour resource that may not exist in the SDK's resources, so a literal ARGB int is the safe default.

setKeyword normalises its input. A null keyword, or one that is empty after trim, is stored as null, and null means no marking. That keeps one simple check in the bind path. It also makes a keyword of spaces behave like no keyword instead of marking every space in every title. After storing the keyword, setKeyword calls notifyDataSetChanged, the same way clear and addManifests already refresh the view, so rows already on screen pick up the new marking. setHighlightColor refreshes in the same way.

The styling lives in a private helper, buildTitle, which takes the name and returns a CharSequence. getView then calls holder.titleView.setText(buildTitle(item.mfName)). When the name is null or no keyword is set, the helper returns the name unchanged. That path is identical to today's call, including a null name, which setText already accepts. Callers that never call setKeyword therefore see exactly the current behaviour. That matters because the search activity, as it stands, only constructs the adapter, adds pages, clears, and reads items back with getManifest.

For matching I want case-insensitive search. The obvious approach is to lowercase both strings and call indexOf. Lowercasing can change string length for some characters in some locales, though, and then indices found in the lowered copy no longer line up with the original name the span is applied to. String.regionMatches with ignoreCase set compares the original characters in place, so each index it reports is a real index into the name. The helper walks index from 0 while index + length still fits inside the name. On a match it sets a ForegroundColorSpan over that range and jumps past the match. Otherwise it moves on by one. Jumping past a match means occurrences never overlap. That is the right reading of "every occurrence" for text highlighting, because overlapping spans of the same colour would add nothing visible anyway.

The helper creates the SpannableString lazily, only on the first match. A name that does not contain the keyword is returned as the plain String, not as a spannable wrapper with no spans. That costs nothing extra for non-matching rows. It also keeps those rows as close as possible to today's bind.

Recycling needs a thought, because the adapter reuses row views through ManifestViewHolder. Spans belong to the CharSequence passed to setText, not to the TextView. Every bind passes a fresh value, either a plain String or a new SpannableString, so a recycled row that showed marked text for one manifest cannot keep that marking when it shows another. No visibility reset is needed, unlike the date row, which the existing comment says has to be hidden explicitly for non-conference rows.

I leave clear alone. It still empties the list and refreshes, and it does not reset the keyword. Clearing and re-filling the list is what the activity does between pages or searches, and the keyword is an independent piece of state the screen sets when the query changes. Tying the two together would quietly drop the marking in the middle of a search if the activity clears before adding a fresh page. A caller that wants no marking can pass null to setKeyword.

Beyond the adapter's own body, the change touches the imports and the header comment. SpannableString, Spanned and ForegroundColorSpan come from the Android framework, which the file already depends on, and they need their imports added next to the existing android imports. The header comment says each row shows the name and a host line. I will extend it to say the name carries the keyword's marking when one is set through setKeyword, so the class description stays true.

Here are two concrete cases. Take keyword "pro" and the name "Project Pro plan". Today the title shows "Project Pro plan" in the TextView's default colour. With the new lines, regionMatches succeeds at index 0, since "Pro" matches "pro" ignoring case, so characters 0 to 3 get the span. The walk continues from 3, fails until index 8, where "Pro" matches again, and characters 8 to 11 get the span. The title shows both "Pro" runs in the highlight colour, and the rest stays default. Now take keyword "aa" and the name "aaa". Today it is plain text. With the new lines there is one span over 0 to 2, the index jumps to 2, and 2 + 2 exceeds 3, so the loop stops. Only the first two letters are marked.

Some edge cases. A keyword longer than the name never enters the loop, because index + length is already greater than the name length, so the plain name is returned. A keyword equal to the whole name marks the whole title. A keyword with surrounding spaces, such as " plan ", is trimmed to "plan" before matching. Names in scripts without case, such as Chinese, simply match exactly under regionMatches, which is what a user typing those characters expects.

A test should pin down several things. With no keyword set, the bound title equals the name and carries no spans. A blank or null keyword behaves the same. A mixed-case match is marked at the right start and end offsets. Repeated occurrences each get their own span, and overlapping candidates such as "aa" in "aaa" give a single span. A recycled view bound first to a matching name and then to a non-matching one ends with no spans. A null mfName with a keyword set still binds without error. Finally, setKeyword and setHighlightColor should notify observers, just as clear and addManifests do today.

@@ -1,12 +1,16 @@
 /*
  * Supplies list rows for manifests. Callers append items with addManifests and empty the list with
- * clear, and each call refreshes the bound view. Each row shows the name and a host line. Type 3
+ * clear, and each call refreshes the bound view. Each row shows the name, with every occurrence of
+ * the keyword set through setKeyword marked in colour, and a host line. Type 3
  * rows format the host from the third manager and show a date row. Other rows list the manager,
  * mark the current user and hide the date row.
  */
 package com.sellelor.tasksdk.ui.search;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +30,40 @@
  * 项目列表Adapter
  */
 public class ManifestListAdapter extends BaseAdapter {
+    /** Default colour used to mark the search keyword inside manifest names. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF8800;
+
     private Context context;
     private List<Manifest> manifests;
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public ManifestListAdapter(Context context) {
         this.context = context;
         this.manifests = new ArrayList<Manifest>();
+    }
+
+    /**
+     * Sets the text to mark inside manifest names. Matching ignores case and every
+     * non-overlapping occurrence is coloured. A null or blank keyword turns marking off.
+     * The keyword is kept across clear and addManifests.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the ARGB colour used to mark the keyword.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,7 +111,7 @@
         }
 
         Manifest item = manifests.get(position);
-        holder.titleView.setText(item.mfName);
+        holder.titleView.setText(buildTitle(item.mfName));
         // Visibility is reset on every bind because a recycled row may have shown a manifest of
         // either type.
         holder.hostView.setVisibility(View.VISIBLE);
@@ -110,6 +142,36 @@
         return view;
     }
 
+    /**
+     * Returns the name with each occurrence of the keyword coloured, or the name unchanged when
+     * no keyword is set or nothing matches. A fresh value is built on every bind, so a recycled
+     * row never keeps the marking of a previous manifest.
+     */
+    private CharSequence buildTitle(String name) {
+        if (name == null || keyword == null) {
+            return name;
+        }
+
+        int length = keyword.length();
+        SpannableString title = null;
+        int index = 0;
+        // regionMatches compares the original characters, so the offsets always fit the name.
+        while (index + length <= name.length()) {
+            if (name.regionMatches(true, index, keyword, 0, length)) {
+                if (title == null) {
+                    title = new SpannableString(name);
+                }
+                title.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+
+        return title == null ? name : title;
+    }
+
     public void clear() {
         manifests.clear();
         notifyDataSetChanged();;
